A video node whose duration never arrived looks exactly like one whose duration is zero. The duration is the only value the decoder lets a stream leave out, and when that happens totalTime silently keeps whatever it held, 0.0 on a fresh object. Code using the node needs to be able to ask it whether a duration was actually supplied, so that "unknown" is not treated as "zero length" or as a leftover from an earlier decode. A duration passed to the constructor counts as supplied, and so does a later assignment that changes the value. What totalTime holds after decoding and what gets encoded should stay as they are.

The gap sits in how tag 4 is read. The present line passes the current totalTime as the default and required=false, so a stream without the tag simply hands the old value back. The field comment says as much: the field keeps its current value, 0.0 on a fresh object. After readFrom returns, nothing on the node records which of the two cases happened, and a caller has only the number to go by.

Two inputs show the ambiguity. A fresh node decoding a stream that carries 0.0 at tag 4 ends with totalTime 0.0, and a fresh node decoding a stream with no tag 4 also ends with 0.0. A node that already holds 90.5 and then decodes a stream without the tag still says 90.5, which looks like a perfectly good duration although this stream never mentioned one. With the new lines the numbers are the same in all three cases, but hasTotalTime answers true for the first and false for the other two.

The decoder call gives no direct signal of absence; it only returns the default it was given. So I give it a default that cannot be mistaken for a duration and look for that on the way back. I choose -Float.MAX_VALUE, which compares exactly with a plain !=. NaN is the other obvious marker, but a NaN that really arrives on the wire lands in totalTime today, and with NaN as the marker I would start swallowing it. The cost of my choice is that a stream really carrying -Float.MAX_VALUE is taken as having no duration and the field keeps its old value. No sensible sender uses that number for a length of time, so I accept it and say so in the comment on the constant.

Once the marker is recognised, the existing behaviour has to be rebuilt by hand. If a real value comes back, it goes into totalTime as now. If the marker comes back, totalTime must not be touched, because keeping the current value is what the present line does. The marker itself never reaches the public field.

A lone boolean set in readFrom is not quite enough, because totalTime is a public field. Someone may decode a node without a duration and then write a known one straight into the field, and a stale boolean would go on denying it. Making the field private behind a setter would solve that but could break code that assigns it directly. Instead I remember the value the field held while nothing was supplied, and hasTotalTime also answers true when the field has moved away from it. A node that held 90.5, decodes without tag 4 and is then assigned 120.0 reports a duration again.

That comparison has one blind spot: assigning exactly the remembered value, such as 0.0 on a fresh node, cannot be noticed. The method comment states this. I use Float.compare there rather than !=, since a node may hold NaN when a stream without the tag arrives, and NaN != NaN would make the leftover look freshly supplied. The no-argument path needs nothing special, because the flag starts false and the remembered value starts at 0.0, matching the field.

The constructor taking totalTime as a parameter is different. Whoever calls it states a duration explicitly, even if it is 0.0, so it marks the value as supplied. Without that, a node built with 0.0 would claim to know nothing, which is the very confusion I am trying to remove.

Encoding stays as it is. writeTo writes tag 4 unconditionally, and skipping it for an unsupplied duration would alter the bytes that receivers get. The consequence is that a node decoded without a duration and then encoded again goes out with a concrete number, and the next reader regards it as supplied. That is a real limit of the new answer, so I put it in the comment beside that write. The new state is never written.

For callers, nothing needs to change. TVK_GetInfoResponse holds a vidNode that defaults to null and reads it as an optional struct through a static cache_vidNode; the decoder probably creates a new node from that template, but if it were ever to refill an existing one, the leftover case above is covered. If nodes are stored anywhere through Java serialization, the extra members change the class shape, and that still has to be checked.

A test should encode a node built with 0.0 and one built with 90.5, decode each, and expect true with the same totalTime. It also needs a hand-written stream that omits tag 4 and fills the required tags, decoded once into a fresh node and once into a node holding 90.5, expecting false both times with 0.0 and 90.5 left in place. Assigning 120.0 afterwards should turn the answer to true. Comparing the encoded bytes with and without a supplied 0.0 pins down that encoding ignores the new state.

@@ -31,9 +31,25 @@
   public int tail = 0;
   /**
    * A float at tag 4, the only tag readFrom accepts as missing. When it is absent, the field keeps
-   * its current value, 0.0 on a fresh object.
+   * its current value, 0.0 on a fresh object. hasTotalTime tells such a leftover from a duration
+   * that was really supplied.
    */
   public float totalTime = 0.0F;
+  /**
+   * Default handed to the decoder for tag 4, so that getting it back means the tag was absent. A
+   * stream that really carries this number is taken as having no duration.
+   */
+  private static final float TOTAL_TIME_ABSENT = -Float.MAX_VALUE;
+  /**
+   * True when the full constructor or the last readFrom supplied totalTime. Local to this object
+   * and never written to a stream.
+   */
+  private boolean totalTimeSupplied = false;
+  /**
+   * The value totalTime held while nothing had supplied it. Because totalTime is public, a
+   * difference from this value shows that a caller has assigned a duration directly.
+   */
+  private float unsuppliedTotalTime = 0.0F;
   public String fileKey = "";
   public String mediaCID = "";
   public String title = "";
@@ -54,6 +70,8 @@
     this.title = title;
     this.status = status;
     this.totalTime = totalTime;
+    // A duration passed in here is a stated one, even when it is 0.0.
+    this.totalTimeSupplied = true;
     this.encID = encID;
     this.fileKey = fileKey;
     this.drmKey = drmKey;
@@ -82,8 +100,18 @@
     this.link = stream.readString(1, true);
     this.title = stream.readString(2, true);
     this.status = stream.read(this.status, 3, true);
-    // totalTime is read with required=false, so a stream without tag 4 still decodes.
-    this.totalTime = stream.read(this.totalTime, 4, false);
+    // totalTime is read with required=false, so a stream without tag 4 still decodes. The marker
+    // comes back in that case, and the field then keeps its current value.
+    float decodedTotalTime = stream.read(TOTAL_TIME_ABSENT, 4, false);
+    this.totalTimeSupplied = decodedTotalTime != TOTAL_TIME_ABSENT;
+    if (this.totalTimeSupplied)
+    {
+      this.totalTime = decodedTotalTime;
+    }
+    else
+    {
+      this.unsuppliedTotalTime = this.totalTime;
+    }
     this.encID = stream.read(this.encID, 5, true);
     this.fileKey = stream.readString(6, true);
     this.drmKey = stream.readString(7, true);
@@ -103,6 +131,19 @@
     this.cookieTime = stream.read(this.cookieTime, 21, true);
   }
 
+  /**
+   * Tells whether totalTime is a supplied duration rather than a leftover value. It is supplied
+   * when the full constructor set it, when the last decoded stream carried tag 4, or when a caller
+   * has since assigned a different value to the field. Assigning the very value the field already
+   * held, such as 0.0 on a fresh object, cannot be noticed and does not count.
+   */
+  public boolean hasTotalTime()
+  {
+    // Float.compare treats NaN as equal to itself, so a leftover NaN does not look like a new value.
+    return this.totalTimeSupplied
+        || Float.compare(this.totalTime, this.unsuppliedTotalTime) != 0;
+  }
+
   @Override
   public void writeTo(JceOutputStream stream)
   {
@@ -112,7 +153,8 @@
     stream.write(this.link, 1);
     stream.write(this.title, 2);
     stream.write(this.status, 3);
-    // Tag 4 is written every time, even though readFrom tolerates its absence.
+    // Tag 4 is written every time, even though readFrom tolerates its absence. A node without a
+    // supplied duration therefore sends its current value, and the reader sees it as supplied.
     stream.write(this.totalTime, 4);
     stream.write(this.encID, 5);
     stream.write(this.fileKey, 6);
